The elapsed time an execution reports is unreliable. After stop() the end time is never recorded, so the reported time keeps growing for as long as the execution object lives, and it also shows up in the "in N ms" of getDetails(). Time spent paused is counted as exploration time. The deadlock handler also writes the end time without holding the lock the accessors take. Elapsed time should measure only active exploration, and it should freeze when the run stops, finishes or fails. The paused time, the wall-clock span and the number of pauses should be available on their own.

Today the timing of a run rests on two fields, startTime and endTime. getElapsedTime() treats startTime 0 as "not started" and endTime 0 as "still running", and otherwise returns endTime minus startTime. endTime is set to the current time in four places: the ExecutionEndedEvent handler, the PropertyEvent handler, the FinalStateDetected handler, and the catch block around controller.execute(). stop() is not one of them. pause() and resume() never touch the clock either.

Two consequences follow. First, a run that ends through stop() never records an end time. The status becomes STOPPED and controller.execute() probably returns once the monitor sees hasToFinish(), but nothing in the runner sets endTime after a normal return. So getElapsedTime() stays in its "still going" branch forever. Take a start at 1000 and a stop at 1500, read at 3000: the result is 2000 ms, and it keeps climbing. getDetails() prints that number as "Incomplete ... in 2000 ms", which is wrong.

Second, pauses count as exploration. Take a start at 1000, a pause at 1200, a resume at 1700 and an ExecutionEndedEvent at 2000. That reports 1000 ms, although the explorer only worked for 500 ms. Anyone comparing the cost of verifications gets numbers inflated by how long the user left the run paused.

There is also a smaller correctness point. The FinalStateDetected handler assigns endTime outside any synchronized block, while the other handlers and every accessor but getTransitionRelation() hold the instance lock. The write happens on the runner thread and the reads happen on the UI or test thread. Since the field is not volatile, nothing guarantees the reader sees it.

My approach keeps elapsed time meaning "time spent exploring" and accounts for pauses explicitly. I add pausedSince, the start of the pause in progress or 0 when none is open, and pausedDuration, the sum of pauses that are over. I also add pauseCount. pause() opens an interval, resume() closes it into pausedDuration, and the end of the run closes any interval still open. getElapsedTime() becomes the wall-clock span minus the paused time. Both are computed from a single System.currentTimeMillis() reading, so the two halves cannot disagree. With the example above, the new code gives a wall-clock span of 1000, paused time of 500 and elapsed time of 500. For the stop example it gives 500 however late it is read.

The end of the run gets one funnel, markEnded(now). It records endTime only the first time it is called after the start, and it closes an open pause at the same instant. Every place that set endTime to the current time now goes through it, and stop() does too: the three handlers, the failure catch, and stop(). I also call it after controller.execute() returns normally. That catches a run that exits without any end event, for instance one stopped before the runner had set startTime, where stop()'s own call did nothing because of the startTime guard.

One alternative is to keep the plain overwrite semantics and just add an endTime assignment to stop(). But then an ExecutionEndedEvent arriving after the stop would push the end time later. Likewise the deadlock path would overwrite the time taken at detection with the time the synthetic PropertyEvent is handled. "First end wins" is the more honest rule: the exploration is over for timing purposes the moment it is detected or requested to end. Another alternative is to stamp startTime in run() instead of in the runner. That would change what the existing "startTime 0 means the run has not started" contract covers, so I leave startTime where it is and handle the early-call cases explicitly.

Those early cases are the delicate part. run() sets RUNNING before the runner thread sets startTime, so a caller can pause, resume or stop in that gap. markEnded returns early when startTime is 0, so a stop in the gap does not create an endTime older than the start. The runner's post-execute call then fixes the end once startTime exists. When the runner stamps startTime, it zeroes pausedDuration. If a pause is open, it moves pausedSince to startTime, so time before the exploration began is never subtracted from it. I also clamp with Math.max(0, ...) in the subtraction and in the interval sums, so an elapsed or paused reading can never go negative even if the clock is adjusted.

pause() only opens an interval while endTime is 0. Without that check, a run whose controller returned normally while the status was still RUNNING could be "paused" after it ended, and the paused time would grow without bound. resume() simply closes whatever is open. If the run finished while paused, markEnded already closed the interval and the status is no longer PAUSED, so resume() returns before touching anything.

The new state must be cleared with the rest. reset() and hardReset() already zero startTime and endTime. Both now also zero pausedSince, pausedDuration and pauseCount, so a re-run starts with a clean clock. The comment on reset() about statistics reading zero stays true. The comment above pause/resume/stop claimed those methods only signal the monitor and record the status. That is no longer true, so it now states that they also keep the clock, and that stop() fixes the end time. The example in the getElapsedTime() comment (1000 to 1500 gives 500) is replaced by one that shows the pause being subtracted.

For callers, getElapsedTime() keeps its name and signature. A run that never pauses and ends through an event still gives exactly endTime minus startTime, so the test that compares two consecutive getElapsedTime() calls after a finished run still holds. What changes visibly is that paused time is excluded and that a stopped run's figure freezes, which also changes the number getDetails() prints. The text format of getDetails() itself stays the same. Three public accessors are added: getWallClockTime() for the raw span including pauses, getPausedTime() for the paused total including any pause in progress, and getPauseCount().

Locking follows the existing discipline. markEnded and closePause assume the caller holds the instance lock. The FinalStateDetected handler now wraps its call in synchronized (this), and the runner's post-execute call does the same. Everything else already runs inside synchronized methods or blocks. The deadlock handler's announce of the PropertyEvent stays outside the lock, as before, so re-entrancy is unchanged.

A test should pin down several behaviours. After a pause and a resume of measurable length, the elapsed time of a finished run is smaller than its wall-clock time by at least the sleep, and getPauseCount() is 1. After stop(), two readings taken some time apart are equal. While paused, getElapsedTime() does not grow but getPausedTime() does. After reset() or hardReset(), all four timing accessors return 0. A run that finishes normally without pauses should report equal elapsed and wall-clock times.

@@ -238,24 +238,35 @@
     }
 
     /**
-     * pause, resume and stop only signal the controller's monitor and record the new status; each
-     * does nothing outside its expected source status, for example resume() acts only from PAUSED.
+     * pause, resume and stop signal the controller's monitor, record the new status and keep the
+     * clock: a pause is timed until resume() or the end of the run, and stop() fixes the end time
+     * at the moment it is asked. Each does nothing outside its expected source status, for example
+     * resume() acts only from PAUSED.
      */
     public synchronized void pause() {
         if (status != Status.RUNNING) return;
         controller.getMonitor().pause();
+        // A run whose end is already recorded has nothing left to pause.
+        if (endTime == 0) {
+            pausedSince = System.currentTimeMillis();
+            pauseCount++;
+        }
         status = Status.PAUSED;
     }
 
     public synchronized void resume() {
         if (status != Status.PAUSED) return;
         controller.getMonitor().resume();
+        closePause(System.currentTimeMillis());
         status = Status.RUNNING;
     }
 
     public synchronized void stop() {
         if (status != Status.PAUSED && status != Status.RUNNING) return;
         controller.getMonitor().hasToFinish();
+        // The clock stops when the stop is asked, even if the controller takes a while to notice;
+        // an open pause is closed at the same instant.
+        markEnded(System.currentTimeMillis());
         status = Status.STOPPED;
     }
 
@@ -286,6 +297,9 @@
         thread = null;
         acceptAllSet.clear();
         checkAcceptAll = true;
+        pausedSince = 0;
+        pausedDuration = 0;
+        pauseCount = 0;
         status = Status.CREATED;
     }
 
@@ -307,6 +321,9 @@
             thread = null;
             acceptAllSet.clear();
             checkAcceptAll = true;
+            pausedSince = 0;
+            pausedDuration = 0;
+            pauseCount = 0;
         } catch (Throwable e) {
             exception = e;
             status = Status.FAILED;
@@ -367,7 +384,7 @@
         //  Execution ended when there is no more configurations
         announcer.when(ExecutionEndedEvent.class, (sender, event) -> {
             synchronized (this) {
-                endTime = System.currentTimeMillis();
+                markEnded(System.currentTimeMillis());
                 status = Status.FINISHED;
                 traceStore.noCounterExample();
             }
@@ -381,7 +398,7 @@
             if (!event.isVerified()) synchronized (this) {
                 controller.getMonitor().hasToFinish();
                 violation = event;
-                endTime = System.currentTimeMillis();
+                markEnded(System.currentTimeMillis());
                 status = Status.FINISHED;
                 // Reinitialize the flag for the next check
                 firstAcceptAllOK = false;
@@ -397,7 +414,10 @@
             // A configuration with no outgoing transitions stops the exploration, and the path
             // that leads to it becomes a deadlock counterexample.
             controller.getMonitor().hasToFinish();
-            endTime = System.currentTimeMillis();
+            // Taken under the lock the accessors use, so readers on other threads see the end.
+            synchronized (this) {
+                markEnded(System.currentTimeMillis());
+            }
             SimpleStateSpaceManager stateSpaceManager = (SimpleStateSpaceManager) controller.getStateSpaceManager();
             // Stays null for NONE or COUNTING storage, so the deadlock is reported without a path.
             List<IConfiguration> counterExample = null;
@@ -432,14 +452,23 @@
             // Start exploration
             synchronized (this) {
                 startTime = System.currentTimeMillis();
+                // Time before the exploration starts is not a pause of it: a pause asked earlier
+                // counts from here, and nothing resumed earlier is kept.
+                pausedDuration = 0;
+                if (pausedSince != 0) pausedSince = startTime;
             }
             controller.execute();
+            // A run that returns without having recorded an end time, for instance one stopped
+            // before startTime was set, gets it here so the clock stops.
+            synchronized (this) {
+                markEnded(System.currentTimeMillis());
+            }
         } catch (Throwable e) {
             // A controller failure ends the run as FAILED with an end time, so getElapsedTime()
             // stops growing.
             synchronized (this) {
                 exception = e;
-                endTime = System.currentTimeMillis();
+                markEnded(System.currentTimeMillis());
                 status = Status.FAILED;
             }
         }
@@ -447,17 +476,72 @@
 
     //  Time stamps
     protected long startTime = 0, endTime = 0;
+    /**
+     * Start of the pause in progress, or 0 when the exploration is not paused.
+     */
+    protected long pausedSince = 0;
+    /**
+     * Total length of the pauses that are already over, either resumed or cut short by the end of
+     * the run.
+     */
+    protected long pausedDuration = 0;
+    /** Number of pauses taken since the last reset. */
+    protected int pauseCount = 0;
+
+    /**
+     * Records the end of the run the first time it is called after the start, closing an open
+     * pause at the same instant; later calls keep the first end time. Callers hold the lock.
+     */
+    void markEnded(long now) {
+        if (startTime == 0 || endTime != 0) return;
+        closePause(now);
+        endTime = now;
+    }
+
+    /** Adds the pause in progress, if any, to pausedDuration. Callers hold the lock. */
+    void closePause(long now) {
+        if (pausedSince == 0) return;
+        pausedDuration += Math.max(0, now - pausedSince);
+        pausedSince = 0;
+    }
+
+    long wallClockTime(long now) {
+        // startTime 0 means the run has not started, and endTime 0 means it is still going.
+        if (startTime == 0) return 0;
+        if (endTime == 0) return now - startTime;
+        return endTime - startTime;
+    }
+
+    long pausedTime(long now) {
+        if (pausedSince == 0) return pausedDuration;
+        return pausedDuration + Math.max(0, now - pausedSince);
+    }
 
 
 
     //  Statistics
 
+    /**
+     * Time spent exploring, pauses excluded: a start of 1000, a pause from 1200 to 1700 and an end
+     * of 2000 give 500 ms.
+     */
     public synchronized long getElapsedTime() {
-        // startTime 0 means the run has not started, and endTime 0 means it is still going; a
-        // start of 1000 and an end of 1500 give 500 ms.
-        if (startTime == 0) return 0;
-        if (endTime == 0) return System.currentTimeMillis() - startTime;
-        return endTime - startTime;
+        long now = System.currentTimeMillis();
+        return Math.max(0, wallClockTime(now) - pausedTime(now));
+    }
+
+    /** Span from the start to the end of the run, or to now while it is going, pauses included. */
+    public synchronized long getWallClockTime() {
+        return wallClockTime(System.currentTimeMillis());
+    }
+
+    /** Total paused time, including the pause in progress. */
+    public synchronized long getPausedTime() {
+        return pausedTime(System.currentTimeMillis());
+    }
+
+    public synchronized int getPauseCount() {
+        return pauseCount;
     }
     public synchronized long getLoadingTime() {
         return loadingTime;
